Two map navigation effects for the same position do not reliably compare and hash alike. Coordinates differing only in the sign of zero are equal but hash differently, NaN coordinates never match between instances, and longitudes 180 and -180 count as different places. Effects for the same coordinates should be equal and share a hash in all three cases, with the stored coordinates kept as given.

NavigateToMap is a value, so equality and hash have to agree. Today they don't. The comparison boxes each coordinate and hands two Double arguments to Intrinsics.areEqual, and the comment above it says this goes through Double.equals. It doesn't: with two arguments of static type Double, Java picks the overload that takes Doubles, and that one compares the unboxed values with ==. Under == the two zeros are equal and NaN differs from itself, the reverse of what the comment promises. Double.hashCode, meanwhile, works from the bits and separates the zeros.

Take latitude 0.0 with longitude 0.0, and latitude 0.0 with longitude -0.0. The present lines call them equal, yet the first hashes to 0 and the second to -2147483648, which breaks the hashCode contract and can make a hash set keep both. Two separate instances with a NaN latitude and the same longitude hash alike but are unequal. With latitude 0.0 and longitudes 180.0 and -180.0, equality is false, although both name the same point on the antimeridian.

The smallest repair would be to make the comparison do what the comment says, by calling Double.compare on the raw fields. That restores the contract, but it does so by splitting 0.0 from -0.0, which are equal today and are the same line on a map. I would rather keep them equal and bring the hash into line. So both methods go through one shared step that turns either zero into 0.0 and, for longitude only, -180.0 into 180.0; Double.compare then decides equality. Because it takes primitives, no overload choice is involved, and it treats NaN as equal to NaN. The first pair is then equal with hash 0 on both sides, the NaN pair is equal, and the antimeridian pair is equal with both longitudes hashed as 180.0.

I don't normalise in the constructor. The listener receives this effect and probably passes the coordinates on to whatever opens the map, so latitude and longitude should hold exactly what the caller supplied. The consequence is that two equal effects can still carry differently signed values, which is acceptable because they lead to the same place. I also leave out-of-range longitudes such as 190.0 alone: folding them would mean deciding what bad input means. The poles, where every longitude meets, stay distinguished by longitude as well, since that goes beyond two spellings of one coordinate.

Tests should pin equality in both directions together with equal hashes for signed zero in each coordinate, for NaN in separate instances, and for longitudes 180.0 and -180.0. They should also check that latitudes 10.0 and -10.0 remain different, and that the longitude field still reads -180.0 when that is what was passed. The comment in equals has to be rewritten too, because its claim about the zeros is wrong now and would stay wrong.

@@ -32,9 +32,10 @@
                 return false;
             }
             NavigateToMap navigateToMap = (NavigateToMap) obj;
-            // Comparing boxed values uses Double.equals, so NaN equals NaN while 0.0 and -0.0
-            // differ, consistent with Double.hashCode below.
-            if (!Intrinsics.areEqual(Double.valueOf(this.latitude), Double.valueOf(navigateToMap.latitude)) || !Intrinsics.areEqual(Double.valueOf(this.longitude), Double.valueOf(navigateToMap.longitude))) {
+            // Both sides are brought to one spelling per position first, the same one hashCode uses.
+            // Double.compare then treats NaN as equal to NaN, consistent with Double.hashCode below.
+            if (Double.compare(comparableLatitude(this.latitude), comparableLatitude(navigateToMap.latitude)) != 0
+                    || Double.compare(comparableLongitude(this.longitude), comparableLongitude(navigateToMap.longitude)) != 0) {
                 return false;
             }
             return true;
@@ -44,7 +45,25 @@
         public final int hashCode() {
             // Combines as 31 times the latitude hash plus the longitude hash, so swapping the two
             // values usually changes the hash.
-            return Double.hashCode(this.longitude) + (Double.hashCode(this.latitude) * 31);
+            return Double.hashCode(comparableLongitude(this.longitude)) + (Double.hashCode(comparableLatitude(this.latitude)) * 31);
+        }
+
+        /**
+         * Returns the latitude to compare and hash by: -0.0 becomes 0.0, all else is unchanged.
+         */
+        private static double comparableLatitude(double latitude) {
+            return latitude == 0.0 ? 0.0 : latitude;
+        }
+
+        /**
+         * Returns the longitude to compare and hash by: -0.0 becomes 0.0 and -180.0 becomes 180.0,
+         * since both signs name the same meridian. All else is unchanged.
+         */
+        private static double comparableLongitude(double longitude) {
+            if (longitude == -180.0) {
+                return 180.0;
+            }
+            return longitude == 0.0 ? 0.0 : longitude;
         }
 
         @Override
